When a recognition session ends without an error but produces no text (silence, or only whitespace), the activity still treats it as a success. A web-search or long-press launch opens a browser search for an empty query. Other callers get RESULT_OK with a one-element list holding an empty string, or a PendingIntent carrying an empty "query". Callers cannot tell this apart from real recognized speech. An empty session should end the activity as cancelled, with no browser search, no result list and nothing sent to a PendingIntent. Sessions with real text should behave exactly as today.

Text reaches the activity only through onPartialResults, which appends each non-empty piece to resultText. When the recognizer finishes, onResult is called with a null SpeechException for success. That success branch looks only at the intent action. It never checks whether anything was actually gathered. So a session in which the user said nothing, or in which every piece came back empty, follows the same path as a session that recognized a full sentence.

The consequences depend on how the activity was launched. For android.speech.action.WEB_SEARCH or android.intent.action.SEARCH_LONG_PRESS, onResult calls openWebSearch with this.resultText. That method URI-encodes the query and appends it to the search URL, so an empty resultText opens a search page whose wd parameter is empty. For every other action, sendBackResult builds a list holding resultText and either sends it to the caller's RESULTS_PENDINGINTENT, with "query" set to that string, or puts it under android.speech.extra.RESULTS with RESULT_OK. The caller receives a success code and a list whose only entry is "".

Whitespace makes this slightly worse. onPartialResults uses TextUtils.isEmpty on each piece, so a piece that is a single space is appended. A session that yields only " " ends with resultText equal to " ". Today that opens a search for "%20" or returns [" "] with RESULT_OK. That is no more useful to a caller than the empty case.

Two examples make the current behaviour concrete. Take a RECOGNIZE_SPEECH-style launch with no pending intent, where the session ends with resultText "". The caller receives RESULT_OK and RESULTS ["" ]. Now take a WEB_SEARCH launch where the session produced " ". A browser opens on the search URL with wd=%20, and the activity finishes. In both cases the user spoke nothing useful, yet the outcome is reported as a success.

I want an empty session to be reported honestly. The question is which outcome to use. The error branch of onResult suggests one option: return result code 1 with a mapped error code under android.speech.extra.PROMPT. That mapping goes through SpeechService.toErrorCode, which needs a SpeechException. No such exception exists for a session that ended cleanly, and I would be inventing a code that callers might already interpret differently. The error branch is also split on show_error. When show_error is true it leaves the result unset and lets the dialog's dismissal finish the activity, which gives the caller RESULT_CANCELED. The closest existing meaning for "nothing came out of this" is therefore the cancelled outcome a caller already gets when the user closes the dialog without speaking. I will use that. The result is RESULT_CANCELED with no data, no browser launch and no PendingIntent send.

I also considered putting the guard inside openWebSearch or sendBackResult. openWebSearch is public and static. Another activity in the program calls it directly with text it recognized itself, so changing its behaviour for empty input would reach past this activity's job. sendBackResult only runs on the non-search branch, so a guard there would leave the empty browser search in place. The decision belongs in onResult, before the action is examined. That one check then covers both branches, and both existing calls can stay as they are.

To keep onResult readable, I will add two small private helpers next to the existing result code. The first answers whether resultText holds anything besides whitespace, using trim().length() > 0. resultText is initialised to "" and only ever reassigned to concatenations or "", so it cannot be null. The second ends an empty session. It calls setResult(RESULT_CANCELED) explicitly, logs under the same "DMS" tag that sendBackResult already uses, and clears resultText the way sendBackResult does. That keeps the rule that the buffer is empty after each delivery. Calling setResult explicitly is not strictly needed, since cancelled is the default. But it records the intent, and it keeps the outcome correct even if a result had somehow been set earlier in the same activity.

onResult then checks the helper first. If there is no text, it ends the session as cancelled and calls finish. Otherwise the existing web-search and sendBackResult branches run exactly as before. The finish override already makes the later onDismiss call harmless, because it returns early once isFinishing is true. The new path needs nothing extra for the dialog closing after it.

After the change, the two examples behave differently. The RECOGNIZE_SPEECH launch that ended with "" gives the caller RESULT_CANCELED and no RESULTS extra. The WEB_SEARCH launch that ended with " " opens no browser and finishes with RESULT_CANCELED. A session that gathered "hello" still opens the search for "hello", or returns ["hello"] with RESULT_OK, or sends "hello" to the PendingIntent. The text itself is not trimmed on delivery, because leading or trailing spaces in real results are outside what this change should touch. Only the emptiness test looks past whitespace.

A PendingIntent caller is the one case where the behaviour changes beyond the result code. Today such a caller receives an intent with "query" set to "" and a one-element results list. After the change it receives nothing through the PendingIntent, and the activity result is cancelled. I think that is right: sending an empty query is the same false success in another form. The change still needs to be noted in the class comment so it does not look accidental.

The error branch of onResult stays untouched. It already reports failures through its own code, and its show_error split is a separate concern. onCreate and onPartialResults also stay as they are, because the gathering of text is correct. Only the interpretation of an empty result at the end is wrong.

The file's header comment says onResult "opens a web search with that text, delivers it to the caller, or reports an error code". With a fourth outcome, that sentence becomes incomplete, so I will extend it to say that a session ending with no text is closed as cancelled. The comment on sendBackResult, which says the list holds the whole gathered text, remains true. I will add a short note there that it is only reached when text exists.

A test around this activity should pin down four cases. First, a successful onResult with no partial results finishes with RESULT_CANCELED and no RESULTS extra. Second, the same happens when the only partial result is whitespace. Third, a WEB_SEARCH intent with empty text starts no VIEW activity. Fourth, a non-empty result still produces RESULT_OK with the exact text in a one-element list, so the success path is not disturbed. A PendingIntent case with empty text, checking that nothing is sent, would complete the picture.

@@ -2,8 +2,9 @@
  * Hosts a recognizer dialog for apps that start speech recognition through an intent, then hands
  * back the recognized text. onCreate turns intent extras into the dialog's flags, mode, engine and
  * parameters and shows it. onPartialResults appends each piece of text to resultText. onResult
- * then opens a web search with that text, delivers it to the caller, or reports an error code.
- * Dismissing the dialog finishes the activity.
+ * then opens a web search with that text, delivers it to the caller, or reports an error code;
+ * a session that ends without error but with no text is closed as cancelled. Dismissing the
+ * dialog finishes the activity.
  */
 package com.iflytek.iatservice;
 
@@ -34,6 +35,14 @@
 	 * delivery, so the next session starts empty.
 	 */
 	private String resultText="";
+	/**
+	 * True when the gathered text holds something other than whitespace. A session that ends
+	 * without error but with no such text has nothing to search for or hand back.
+	 */
+	private boolean hasResultText() {
+		return this.resultText.trim().length() > 0;
+	}
+	// Only reached when hasResultText() is true; empty sessions go through sendBackNoMatch.
 	private void sendBackResult() {
 	    ArrayList strings = new ArrayList();
 	    strings.add(this.resultText);
@@ -49,6 +58,16 @@
 	      intent.putStringArrayListExtra("android.speech.extra.RESULTS", strings);
 	      setResult(RESULT_OK, intent);
 	    }
+	    this.resultText = "";
+	  }
+	/**
+	 * Ends a session that produced no text. Nothing is sent to a PendingIntent and no result list
+	 * is returned; the caller sees RESULT_CANCELED, the same as when the dialog is closed without
+	 * speaking.
+	 */
+	private void sendBackNoMatch() {
+	    Log.d("DMS", "sendBackNoMatch");
+	    setResult(RESULT_CANCELED);
 	    this.resultText = "";
 	  }
 	public static void openWebSearch(Context context, String query)
@@ -107,9 +126,16 @@
 		if (error == null)
 		{
 			String action = getIntent().getAction();
+			// A session that ends without error but with no recognized text is not a success: no
+			// empty search is opened and no empty string is handed back.
+			if (!hasResultText())
+			{
+				sendBackNoMatch();
+				finish();
+			}
 			// Web search and long-press search launches open a browser search instead of returning
 			// a result.
-			if (("android.speech.action.WEB_SEARCH".equals(action)) || ("android.intent.action.SEARCH_LONG_PRESS".equals(action)))
+			else if (("android.speech.action.WEB_SEARCH".equals(action)) || ("android.intent.action.SEARCH_LONG_PRESS".equals(action)))
 			{
 				openWebSearch(this, this.resultText);
 				finish();
